If the screen rotates while a background image is being picked or imported, the host can miss the end of the pick. A recreated picker starts without a callback, an import started before the rotation reports to the old instance, and its failure message is never shown. A second pick can also start while the first image is still importing, so two imports can race. After a configuration change the host should still learn that the pick ended, and the user should still see a failure. Only one pick should run at a time, until its import ends.

A pick has two phases: the system picker is open, and then the chosen image is imported on a worker thread. The fragment only tracks the first phase. `onActivityResult` sets `pending` to false before it looks at the result, and nothing else records that an import is running. It reports the end through `completed?.invoke()`, which does nothing when no callback is set.

That safe call is the main cause of the lost ending. `completed` starts as null and is not saved, so a recreated fragment has no callback until the host sets one. A picker result can reach the new instance before that happens. For a cancelled pick, `completed?.invoke()` then does nothing, and the host is never told, even if it sets its callback a moment later.

An import that spans a rotation fails differently. `onCreate` restores only `pending`, and the fragment is not retained, so the platform builds a new instance while the worker still holds the old one. When the import ends, the posted block reads `activity` on the detached instance and gets null, so a failure shows no message. Its `completed` is the old screen's callback, or null if the host has already cleared it. One host does clear it at some point, and it finds the picker by tag and creates one only when none is there.

I solve this by keeping the same instance alive and by remembering an end that nobody has heard yet. Setting `retainInstance` to true in `onCreate` suits this fragment, because its work is not tied to a view. After a configuration change the worker's reference is still the live fragment, `activity` is the new activity, and the host's lookup by tag should find this same object. This requires that the fragment is not nested inside another one, which is probably so, since the host works with the activity's `fragmentManager`, but that still has to be checked.

The alternative suggested by the existing code is to put an importing flag in the saved state next to `pending`. I reject it because a new instance would restore the flag as true while the worker clears it only on the old instance, so `choose()` would stay blocked for good. A process-wide holder for the running import would work, but it is more machinery than a rotation needs.

Every ending goes through `finishPick()`. It clears `importing`, sets `unreported` and calls `reportEnd()`, which invokes `completed` if it is set and otherwise leaves `unreported` true. The setter of `completed` posts `reportEnd()` to the main looper when a callback arrives and an end is waiting. I post instead of calling directly so that the host can finish its own setup first. Because `reportEnd()` clears `unreported` before the call, one ending is reported only once, even if the callback starts another pick.

Take a pick that returns `RESULT_CANCELED` while `completed` is null, with the host assigning its callback afterwards. Under the present lines the callback is invoked zero times. Under the new lines `unreported` becomes true, the assignment posts `reportEnd()`, and the callback runs once. When the callback is already set, it still runs at once from `onActivityResult`, as it does today.

Now take two calls to `choose()`, the second made while the first image is importing. Today `pending` is already false, so the second call opens another picker, and a second single-thread executor can then import alongside the first. The older import may finish last, and its image would probably win. With `importing` set before the worker starts, the second call returns immediately. The caller hears nothing from that call itself, just as when the picker is open today, but `completed` still runs when the first import ends.

Retaining the instance brings a new obligation. The callback probably captures the old activity, so keeping it across a rotation could leak that activity and let a stale screen consume the ending. `onDetach` therefore sets `completed` to null, but only when `isChangingConfigurations` is true. If the fragment is detached for any other reason, a callback that is still set gets its call as before. `choose()` also resets `unreported`, so an old unheard ending is not mistaken for the end of the new pick.

Two smaller points follow. When `activity` is null in `onActivityResult`, the method currently returns without telling anyone, so I treat that case as an ended pick too. Retention does not cover an activity that the system destroys for reasons other than a configuration change: a new instance is then created, and it knows nothing of an import still running in the old one. `pending` stays in saved state for that path, so an open picker still blocks a second one.

A test should pin down that a cancelled result with no callback set is delivered exactly once after one is assigned, and that assigning a callback with no ended pick does not invoke it. It should recreate the activity during a failing import and expect both the message and one call to the new callback, with none to the old one. It should also check that `choose()` launches nothing while an import runs and launches again once the import has ended. For a failed launch, the callback should still run before `choose()` returns.

@@ -2,8 +2,11 @@
  * A fragment that opens the system document picker for an image and imports the chosen image with
  * GameplayBackgroundStore on a worker thread. Once the import ends, successfully or not, it calls
  * completed on the main thread, and it also calls completed on a cancelled pick or a failed
- * launch. The pending flag blocks a second picker and is kept in saved state. The completed
- * callback is not saved, so the host must set it again after the fragment is recreated.
+ * launch. If no callback is set when a pick ends, the end is held until the host sets one. Only
+ * one pick runs at a time: choose() does nothing while the picker is open or an import is running.
+ * The instance is retained across configuration changes, so a running import keeps its state, and
+ * the pending flag is also kept in saved state. The completed callback is not saved, so the host
+ * must set it again after the activity or the fragment is recreated.
  */
 package com.melravia.app.ui
 
@@ -23,13 +26,29 @@
 
 class GameplayBackgroundPickerFragment : Fragment() {
     var completed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A pick may have ended before the host was there. The call is posted, so the host can
+            // finish its own setup first.
+            if (value != null && unreported) {
+                Handler(Looper.getMainLooper()).post { reportEnd() }
+            }
+        }
+    // True while the system picker is open.
     private var pending = false
+    // True while the worker thread imports the chosen image. It is not saved, because a new
+    // instance would never see that import end.
+    private var importing = false
+    // True when a pick has ended and completed has not been called for it yet.
+    private var unreported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring pending keeps choose() blocked after recreation while the earlier picker is
         // still open.
         pending = savedInstanceState?.getBoolean("pending") ?: false
+        // A running import reports to this instance, so it has to survive a configuration change.
+        retainInstance = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -37,9 +56,18 @@
         outState.putBoolean("pending", pending)
     }
 
+    override fun onDetach() {
+        // The retained instance must not keep the callback of the activity that is going away. The
+        // next host sets its own.
+        if (activity?.isChangingConfigurations == true) completed = null
+        super.onDetach()
+    }
+
     fun choose() {
-        if (pending) return
+        if (pending || importing) return
         pending = true
+        // An earlier end that nobody heard must not be taken for the end of this pick.
+        unreported = false
         try {
             startActivityForResult(
                 Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -52,7 +80,7 @@
             // If the launch fails, the flag is cleared and completed is called at once, so the
             // caller is not left waiting.
             pending = false
-            completed?.invoke()
+            finishPick()
         }
     }
 
@@ -65,13 +93,14 @@
         // choose() again.
         pending = false
         val uri = data?.data
-        if (resultCode != Activity.RESULT_OK || uri == null) {
-            completed?.invoke()
+        // The import uses the application context, since the activity may be recreated meanwhile.
+        val context = activity?.applicationContext
+        if (resultCode != Activity.RESULT_OK || uri == null || context == null) {
+            finishPick()
             return
         }
-        // With no attached activity the method returns without calling completed.
-        val context = activity?.applicationContext ?: return
-        // Import off the UI thread.
+        // Import off the UI thread. choose() stays blocked until the import has ended.
+        importing = true
         val background = Executors.newSingleThreadExecutor()
         background.execute {
             val imported = runCatching {
@@ -79,8 +108,8 @@
             }
             Handler(Looper.getMainLooper()).post {
                 if (imported.isFailure) {
-                    // The activity is read when the posted block runs, so nothing is shown if the
-                    // fragment has detached during the import.
+                    // The activity is read when the posted block runs, so a recreated activity
+                    // shows the message, and nothing is shown if the fragment is detached by then.
                     val host = activity
                     if (host != null) {
                         Toast.makeText(
@@ -93,7 +122,7 @@
                         ).show()
                     }
                 }
-                completed?.invoke()
+                finishPick()
             }
             // The executor is created for this single result, and it is shut down from inside its
             // own task once the main-thread work is posted.
@@ -101,5 +130,20 @@
         }
     }
 
+    // Every pick ends here, on the main thread, whatever its outcome.
+    private fun finishPick() {
+        importing = false
+        unreported = true
+        reportEnd()
+    }
+
+    // Without a callback the end stays unreported until the host sets one.
+    private fun reportEnd() {
+        val callback = completed ?: return
+        if (!unreported) return
+        unreported = false
+        callback()
+    }
+
     companion object { private const val REQUEST_BACKGROUND = 7812 }
 }
